A fullscreen panel can be slid in or shown instantly, and it can be faded out with the fullscreen flag. Fading one in, however, has no fullscreen mode at all. The shared gl_view_parent container is never positioned or shown, and PanelState never enters mode 1. So a screen that fades in over the scene leaves the app in the wrong panel mode, and the backdrop container may stay hidden behind it.

Fading in should support fullscreen panels the way the other show paths do:
- The container is placed at the origin and made visible, and it fades in with the panel when it was hidden.
- The fullscreen mode is entered once the fade completes.

Existing fade-in callers must behave exactly as they do today.

The helpers in this class form three pairs of entry points. Sliding and instant placement both take a fullscreen flag. When it is set, they move gl_view_parent to translationY 0 and make it visible. The instant path also calls PanelState.setMode(1). The slide path probably does the equivalent inside SlideInListener when the slide finishes. On the way out, removePanel resets the container and calls PanelState.setMode(0). The fade-out helper also accepts fullscreen and hands it to ViewRemovalListener, which probably does the same reset. The fade-in helper is the odd one out. fadeInPanel takes only a layout id, a parent id and an optional existing panel, and it never looks at gl_view_parent or PanelState.

The asymmetry has a visible effect. A screen can fade out as a fullscreen panel, but it cannot fade in as one. Take a caller that fades a fullscreen screen in today: the container keeps whatever visibility and translation it had, and the mode stays at whatever it was, for example 0. If that caller later calls fadeOut with fullscreen true, the removal path sets mode 0 and hides the container. It is tearing down a state that was never set up.

I want an overload of fadeInPanel that takes the fullscreen flag. The existing three-argument form stays and delegates with false. The scheduling task in the program calls fadeInPanel(0, 0, screenCities), and that call must keep compiling and behave exactly as before. With false, none of the new code runs, so the delegating form is a pure pass-through. The class header describes mode 1 being set on show, so I extend that sentence to cover the fade case.

For the container, I follow the instant path rather than the slide path. The panel does not move during a fade, so the container belongs at translationX 0 and translationY 0 from the start. I also clear the side and bottom margins while keeping the top margin, as showPanelInstant does in its second block. I put this in a small private helper that looks up gl_view_parent through ResourceIds.getId, the same way every other fullscreen branch does.

The helper returns null if the activity or the container is missing, and the fade then goes ahead without the container. That matches the rest of the method, where everything runs inside a try whose exceptions are swallowed.

I considered refactoring showPanelInstant and slideInPanel onto the same helper. I decided against it. Those paths differ in small ways I do not want to disturb. The slide path copies the panel's offset into the container unless SceneBackdrop is showing. The instant path sets translation and margins in two separate steps, with failures isolated by separate try blocks. Changing their order or error handling is not part of this task.

A fade raises one question the other paths do not: should the container fade as well? If gl_view_parent was hidden and simply becomes visible, it would pop in at full opacity while the panel is still transparent. That is the kind of flash the existing comment about zeroing alpha before prepare is meant to avoid.

So the helper records whether the container was not VISIBLE beforehand. If so, it sets the container's alpha to 0 and returns it, so the caller can fade it. If the container was already visible, for instance because a blur backdrop is applied, the helper returns null and the container's alpha is left alone. Fading an already visible container from 0 would make the backdrop blink.

The fade itself is one extra update listener on the same ValueAnimator. It copies the animated value onto the container, so panel and container move together from 0 to 1. For example, with a hidden container, halfway through the default duration both sit at alpha 0.5.

For the mode, I attach an AnimatorListenerAdapter to the fade. This is the one new import, from android.animation, which the file already uses. In onAnimationEnd it calls PanelState.setMode(1), but only when the fade was not cancelled and isActivityAlive(panel) still holds. A panel whose activity was replaced or finished mid-fade should not flip the global mode. A cancelled fade means the panel is being torn down.

onAnimationEnd also restores the container's alpha to 1 unconditionally. Android calls onAnimationEnd after onAnimationCancel, so the restore happens on both normal completion and cancellation. Without it, a cancelled fade could leave gl_view_parent visible but fully transparent. Nothing else in this class resets the container's alpha, so that state would stick until something restarted the app's screens.

I set the mode at the end of the fade rather than immediately. The panel is not really in front until it is opaque, and the slide path probably defers the mode the same way through its listener. showPanelInstant sets it at once only because there is nothing to wait for. The order of work inside fadeInPanel stays as it is. The panel's alpha is zeroed and prepare runs first. Then the container is revealed, the animator is built with FadeInListener and FadeUpdateListener as before, and the new listeners are added after them.

The edge cases matter. With fullscreen false, the behaviour must be identical to today: no lookup of gl_view_parent, no extra listeners, and no change to the mode. With fullscreen true and a hidden container, the container must become VISIBLE at translation 0,0 with alpha 0, and its alpha must track the panel's. At the end the container must be at alpha 1 and the mode at 1. With fullscreen true and a container already visible, its alpha must stay untouched throughout while the mode still becomes 1.

A test should pin these cases down. It should also cover the cancel case, where the container ends at alpha 1 and the mode is not changed. Finally, it should check that a missing root activity leaves the fullscreen fade a silent no-op, as the present method is.

@@ -4,13 +4,15 @@
  * takes a TransitionLayout, keeps any ValueAnimator it builds in that layout's animator field, and
  * attaches listener objects built from the layout, the fullscreen flag and the caller's action.
  * When fullscreen is set, the shared gl_view_parent container is also moved or shown. Showing a
- * fullscreen panel instantly sets PanelState mode 1, and removing one sets mode 0. A static
+ * fullscreen panel instantly sets PanelState mode 1, fading one in sets it once the fade ends,
+ * and removing one sets mode 0. A static
  * registry maps animators to their owning layout, and on detach a layout cancels every animator
  * registered to it.
  */
 package app.Screens;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -349,9 +351,19 @@
 
     /**
      * Fades a panel in from transparent; when tf is null the layout is inflated into the parent
-     * with id layoutParent1 and added first.
+     * with id layoutParent1 and added first. The panel is not treated as fullscreen.
      */
     public static void fadeInPanel(final int layout, final int layoutParent1, final TransitionLayout tf) {
+        fadeInPanel(layout, layoutParent1, tf, false);
+    }
+
+    /**
+     * Fades a panel in from transparent; when tf is null the layout is inflated into the parent
+     * with id layoutParent1 and added first. When fullscreen is set, gl_view_parent is placed at
+     * the origin and shown, fading in with the panel if it was hidden, and PanelState mode 1 is
+     * set once the fade ends.
+     */
+    public static void fadeInPanel(final int layout, final int layoutParent1, final TransitionLayout tf, final boolean fullscreen) {
         RelativeLayout tl = tf;
         try {
             // If the root activity or parent is missing, the resulting exception is swallowed and
@@ -366,14 +378,80 @@
             // flash opaque.
             tl.setAlpha(0.0f);
             ((TransitionLayout)tl).prepare();
+            final RelativeLayout fadingContainer = fullscreen ? revealFullscreenContainer() : null;
             final ValueAnimator f = ValueAnimator.ofFloat(0.0f, 1.0f);
             f.addListener(new FadeInListener((TransitionLayout)tl));
             f.addUpdateListener(new FadeUpdateListener(tl, (byte)2));
+            if (fullscreen) {
+                addFullscreenFade(f, (TransitionLayout)tl, fadingContainer);
+            }
             f.setDuration(SettingsStore.valueIfAvailable(400L));
             f.setStartDelay(0L);
             f.start();
         }
         catch (Exception | OutOfMemoryError exception3) {}
+    }
+
+    /**
+     * Moves gl_view_parent to the origin, clears its side and bottom margins while keeping the
+     * top margin, and makes it visible. Returns the container, with its alpha zeroed, when it was
+     * hidden before so the caller can fade it in; returns null when it was already showing or
+     * could not be found.
+     */
+    private static RelativeLayout revealFullscreenContainer() {
+        final Activity a = WeatherApp.getRootActivity();
+        if (a == null) {
+            return null;
+        }
+        final RelativeLayout container = (RelativeLayout)a.findViewById(ResourceIds.getId(a, "gl_view_parent"));
+        if (container == null) {
+            return null;
+        }
+        final boolean wasHidden = container.getVisibility() != View.VISIBLE;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        layoutParams.setMargins(0, layoutParams.topMargin, 0, 0);
+        container.setLayoutParams(layoutParams);
+        container.setTranslationX(0.0f);
+        container.setTranslationY(0.0f);
+        if (wasHidden) {
+            container.setAlpha(0.0f);
+        }
+        container.setVisibility(View.VISIBLE);
+        return wasHidden ? container : null;
+    }
+
+    /**
+     * Fades the container along with the panel when one is given, restores its alpha to 1 when
+     * the fade ends or is cancelled, and sets PanelState mode 1 only after a fade that finished
+     * while the panel's activity is still alive.
+     */
+    private static void addFullscreenFade(final ValueAnimator fade, final TransitionLayout panel, final RelativeLayout container) {
+        if (container != null) {
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    container.setAlpha((Float)animation.getAnimatedValue());
+                }
+            });
+        }
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (container != null) {
+                    container.setAlpha(1.0f);
+                }
+                if (!this.cancelled && isActivityAlive(panel)) {
+                    PanelState.setMode(1);
+                }
+            }
+        });
     }
 
     @Override
